The memo editor's menu tests mostly cover one pass through each dialog with a single memo. Several behaviours the editor depends on have no test. Switching the file type back should restore the raw text. Reopening the status dialog should show the stored choice, and re-enabling an item should bring it back. Sharing should carry the text as just saved. The commit dialog should react when the message is cleared again. An undo from the editor should leave other memos' uncommitted changes alone. These are easy to break without noticing, so they need cases that fail when they regress.

The menu tests each open a fixture repository at one memo, click a menu item, fill in the dialog through AppFixture and check the result. That gives good first-pass coverage. Most tests, though, only go in one direction and only look at the state right after the first OK. Several properties of the editor that a user relies on are never exercised.

The file type test is the clearest case. It picks list position 1 and checks that the stored file type becomes 1 and that the editor shows "Head\n\nbody". It never states what the editor showed before the change. It also never checks that the rendering is reversible. The comment says the heading was chosen "so that the file type change below has a visible effect", but the test does not pin down the starting state that makes the effect visible. I want an assertion before the first file type click that the editor shows "# Head\n\nbody". I also want a separate case that goes to type 1 and back to type 0. For the input "# Head\n\nbody", the present test only establishes that type 1 yields "Head\n\nbody". The new case also requires that type 0 yields "# Head\n\nbody" again and that the stored type returns to 0. It further requires that the file on disk still reads "# Head\n\nbody". Changing the file type should change how the memo is displayed, not rewrite its content. If a type switch ever stripped the "#" permanently, that last check catches it.

Since the new case opens the file type dialog twice, I pull the three steps into a small private helper that takes a list position. The steps are clicking the menu item, performing the item click on the dialog's ListView and pressing OK. The existing test keeps its inline steps, with the comment about position 1 still accurate. I do not rewrite it around the helper, because its comments explain that specific step.

The status dialog test hides the word counter and the file type, then checks visibilities and that the settings map holds false for WordCounter. It does not check what happens when the dialog is opened a second time. A dialog that always opened with every box checked would make the next OK quietly show everything again. The new case hides only the word counter and reopens the dialog. It then asserts that the word counter checkbox is unchecked while the file type checkbox is still checked. Finally it ticks the word counter again, presses OK, and expects both views to be VISIBLE and the map to hold true for WordCounter. The map value is a Boolean, so assertTrue unboxes it just as the existing assertFalse does. I only touch the checkbox ids the file already uses, word_counter and file_type.

The share test builds the intent from the text the memo was opened with. It does not show whether sharing follows an edit. The private saveWithoutCommit helper already enters edit mode, appends text, saves and leaves edit mode, so a case can reuse it. It opens "to share", appends " and more", clicks the share item and expects EXTRA_TEXT to be "to share and more". Under the current test only the unmodified text is ever checked. A share that read a cached copy from when the memo opened would still pass. The helper does not change the auto commit setting, so with the default the save probably commits. Either way the shared text must be the saved one.

In the commit test the OK button is checked while the message is empty, then with a message but no committer, then with both. The missing transition is the reverse one: once everything is filled in, clearing the message has to disable OK again. Otherwise the dialog could latch enabled after the first valid state. I add that step after the committer is set. Clear the message, assert OK is disabled, type "more for a" again, assert it is enabled, and only then click. The typed message is the same as before, so the log assertion further down is unaffected.

The commit test also proves that b.txt stays "two" at HEAD, but not that its working copy survives. Committing only this memo must not throw away the other memo's uncommitted edit. I add checks through EditorFixture.file that b.txt still reads "two changed" and a.txt reads "one more" after the commit. The existing HEAD checks stay as they are.

The undo test asserts that item 0 of the list is "[modified] a.txt", and its comment says that is the only entry. Nothing enforces that, though. A stray second entry would go unnoticed, so I assert that the adapter's count is 1 before the item check. That turns the comment into a check.

The larger gap for undo is the case with more than one changed memo. The test name speaks of "this memo's changes", and the commit dialog from the same menu limits itself to the open memo. The undo dialog reached from the editor is therefore probably scoped the same way, and a new case should pin that down. It turns auto commit off, opens a.txt beside b.txt, saves " more" into a.txt and writes "two changed" into b.txt, as the commit test does. It then opens the undo entry and expects exactly one listed change, "[modified] a.txt". It checks and confirms that change and waits for the success toast. Afterwards a.txt must be "one" again and b.txt must still be "two changed". Under the present tests, an undo that reverted every uncommitted file would pass. Under the new case it fails on b.txt.

I considered adding cancel paths for the dialogs. The file only ever reaches dialog buttons through ok_button, and I do not want to rely on ids it does not use yet, so those cases wait. Likewise I do not reopen the memo from the list to check that status choices survive a new editor. Opening a second fixture inside one test is not something EditorFixture is shown doing.

For waiting, I follow the existing pattern. Asynchronous git work is awaited through AppFixture.waitFor on an observable condition: the toast text for undo and the first log entry for commit. Purely synchronous view changes are asserted directly, as the status and file type tests already do.

The class comment says the commit and undo tests turn auto commit off before the editor opens. The new undo case does the same, so the comment stays true. No production code changes, and no existing assertion is removed or loosened. Every addition is a stricter or additional expectation built from calls the file already makes: AppFixture.view, chooseEntry and waitFor, EditorFixture.open, write and file, MemoAppUtils and the shadow's clickMenuItem and getNextStartedActivity. No new imports are needed, since Intent, CheckBox, ListView, View and the assertion methods are already imported.

@@ -58,6 +58,8 @@
         MemoAppUtils utils = MemoAppUtils.create(activity);
         assertEquals("Shopping", utils.getDBUtil().getMemoItemData("a.txt").getTitle());
 
+        // Before any file type change the heading is shown as written, "#" included.
+        assertEquals("# Head\n\nbody", editor.getBinding().memoItemEditor.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.memo_editor_menu_change_filetype);
         ListView types = (ListView) AppFixture.view(activity, ChangeFileTypeDialogFragment.class, R.id.dialog_chance_filetype_list_view);
         // Chooses list position 1. The assertions then show the stored file type is 1 and the
@@ -66,6 +68,32 @@
         AppFixture.view(activity, ChangeFileTypeDialogFragment.class, R.id.ok_button).performClick();
         assertEquals(1, utils.getDBUtil().getMemoItemData("a.txt").getFileType());
         assertEquals("Head\n\nbody", editor.getBinding().memoItemEditor.getText().toString());
+    }
+
+    /**
+     * Opens the file type dialog from the menu, picks the given list position and confirms it.
+     */
+    private static void chooseFileType(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.memo_editor_menu_change_filetype);
+        ListView types = (ListView) AppFixture.view(activity, ChangeFileTypeDialogFragment.class, R.id.dialog_chance_filetype_list_view);
+        types.performItemClick(null, position, position);
+        AppFixture.view(activity, ChangeFileTypeDialogFragment.class, R.id.ok_button).performClick();
+    }
+
+    @Test
+    public void switchingTheFileTypeBackShowsTheRawTextAgain() throws Exception {
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "# Head\n\nbody"), "a.txt").get();
+        MemoEditorFragment editor = EditorFixture.editor(activity);
+        MemoAppUtils utils = MemoAppUtils.create(activity);
+        chooseFileType(activity, 1);
+        assertEquals(1, utils.getDBUtil().getMemoItemData("a.txt").getFileType());
+        assertEquals("Head\n\nbody", editor.getBinding().memoItemEditor.getText().toString());
+        // Going back to position 0 must bring the "#" back: the type only changes how the memo is
+        // shown, and the file itself keeps its heading marker throughout.
+        chooseFileType(activity, 0);
+        assertEquals(0, utils.getDBUtil().getMemoItemData("a.txt").getFileType());
+        assertEquals("# Head\n\nbody", editor.getBinding().memoItemEditor.getText().toString());
+        assertEquals("# Head\n\nbody", EditorFixture.file(activity, "a.txt"));
     }
 
     @Test
@@ -88,6 +116,29 @@
     }
 
     @Test
+    public void statusDialogReopensWithTheStoredChoice() throws Exception {
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "one"), "a.txt").get();
+        FragmentMemoEditorBinding b = EditorFixture.editor(activity).getBinding();
+        shadowOf(activity).clickMenuItem(R.id.action_status_display);
+        ((CheckBox) AppFixture.view(activity, MemoEditorStatusDialogFragment.class, R.id.word_counter)).setChecked(false);
+        AppFixture.view(activity, MemoEditorStatusDialogFragment.class, R.id.ok_button).performClick();
+        assertEquals(View.GONE, b.wordCounter.getVisibility());
+        // The reopened dialog starts from the stored choice: the hidden item is unchecked and the
+        // untouched one is still checked.
+        shadowOf(activity).clickMenuItem(R.id.action_status_display);
+        CheckBox wordCounter = (CheckBox) AppFixture.view(activity, MemoEditorStatusDialogFragment.class, R.id.word_counter);
+        assertFalse(wordCounter.isChecked());
+        assertTrue(((CheckBox) AppFixture.view(activity, MemoEditorStatusDialogFragment.class, R.id.file_type)).isChecked());
+        // Checking the item again shows it again and stores true for it.
+        wordCounter.setChecked(true);
+        AppFixture.view(activity, MemoEditorStatusDialogFragment.class, R.id.ok_button).performClick();
+        assertEquals(View.VISIBLE, b.wordCounter.getVisibility());
+        assertEquals(View.VISIBLE, b.fileType.getVisibility());
+        assertTrue(MemoAppUtils.create(activity).getSettingParams().getMemoEditorStatusMap()
+                .get(MemoEditorStatusDialogFragment.Item.WordCounter));
+    }
+
+    @Test
     public void sharesTheMemo() throws Exception {
         MainActivity activity = EditorFixture.open(Map.of("a.txt", "to share\nline 2"), "a.txt").get();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
@@ -97,6 +148,18 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("to share\nline 2", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheTextAsLastSaved() throws Exception {
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "to share"), "a.txt").get();
+        // After an edit is saved, sharing must carry the saved text, not the text the memo was
+        // opened with.
+        saveWithoutCommit(activity, " and more");
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("to share and more", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -134,12 +197,20 @@
         assertFalse(ok.isEnabled());
         ((EditText) AppFixture.view(activity, MemoListCommitDialogFragment.class, R.id.committerTextView)).setText("tester");
         assertTrue(ok.isEnabled());
+        // Clearing the message again must disable OK again; it does not stay enabled once reached.
+        message.setText("");
+        assertFalse(ok.isEnabled());
+        message.setText("more for a");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // The newest log entry must carry the typed message, and HEAD holds a.txt with the saved
         // text.
         assertTrue(AppFixture.waitFor(() -> EditorFixture.log(activity).get(0).equals("more for a")));
         assertEquals("one more", AppFixture.fileAtHead(AppFixture.root(), "a.txt"));
         assertEquals("two", AppFixture.fileAtHead(AppFixture.root(), "b.txt"));
+        // Committing this memo leaves the working copies alone: b.txt keeps its uncommitted change.
+        assertEquals("one more", EditorFixture.file(activity, "a.txt"));
+        assertEquals("two changed", EditorFixture.file(activity, "b.txt"));
     }
 
     @Test
@@ -156,6 +227,7 @@
         ListView changes = (ListView) AppFixture.view(activity, UndoChangeDialogFragment.class, R.id.dialog_chance_filetype_list_view);
         // The dialog lists each change as "[modified] " plus the path. The only entry here is this
         // memo's save.
+        assertEquals(1, changes.getAdapter().getCount());
         assertEquals("[modified] a.txt", changes.getAdapter().getItem(0));
         changes.setItemChecked(0, true);
         AppFixture.view(activity, UndoChangeDialogFragment.class, R.id.ok_button).performClick();
@@ -170,6 +242,27 @@
     }
 
     @Test
+    public void undoLeavesOtherMemosChangesInPlace() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_auto_commit", false).commit();
+        MainActivity activity = EditorFixture.open(Map.of("a.txt", "one", "b.txt", "two"), "a.txt").get();
+        saveWithoutCommit(activity, " more");
+        // b.txt gets an uncommitted change of its own, as in the commit test.
+        EditorFixture.write(activity, "b.txt", "two changed");
+        shadowOf(activity).clickMenuItem(R.id.action_version_control);
+        AppFixture.chooseEntry(activity, R.string.action_undo_change_label);
+        ListView changes = (ListView) AppFixture.view(activity, UndoChangeDialogFragment.class, R.id.dialog_chance_filetype_list_view);
+        // Like the commit dialog, the editor's undo dialog only offers this memo's change.
+        assertEquals(1, changes.getAdapter().getCount());
+        assertEquals("[modified] a.txt", changes.getAdapter().getItem(0));
+        changes.setItemChecked(0, true);
+        AppFixture.view(activity, UndoChangeDialogFragment.class, R.id.ok_button).performClick();
+        assertTrue(AppFixture.waitFor(() -> activity.getString(R.string.undo_change_dialog_undo_success).equals(ShadowToast.getTextOfLatestToast())));
+        // Only a.txt is reverted; b.txt keeps its uncommitted text.
+        assertEquals("one", EditorFixture.file(activity, "a.txt"));
+        assertEquals("two changed", EditorFixture.file(activity, "b.txt"));
+    }
+
+    @Test
     public void showsThisMemosGitLog() throws Exception {
         MainActivity activity = EditorFixture.open(Map.of("a.txt", "one"), "a.txt").get();
         // The git log entry should navigate to GitLogFragment with this memo's path in its
